The history bottom sheet has an order-reference row and a price row, each made of a title, a value and a copy icon, but the binding only hands these out as loose views. When a history entry has no price or no order reference, the caller must remember to hide three separate views, or the user sees a heading with nothing under it and a copy icon that copies nothing. Filling a row should take one call: a real value shows the whole row, while a null or blank one hides the row and clears its text. Existing use must keep working.

The class describes itself as holding a title and description, order-reference and price rows with copy icons, and two buttons. The word rows appears only in that sentence. In the code there is no such thing as a row: the constructor takes tvOrderRefTitle, tvOrderRef and ivCopyOrderRef as three unrelated parameters, and likewise tvPriceTitle, tvPrice and ivCopyPrice, and stores each in its own field. Whoever fills the sheet has to know which three belong together.

That matters as soon as a value is absent. Suppose an entry has no price and the caller passes null to tvPrice.setText. TextView accepts null and shows an empty string, so nothing fails. But tvPriceTitle and ivCopyPrice are untouched, so the sheet still has a price heading and a copy icon with no price between them, assuming the layout leaves them showing. To get it right the caller needs three visibility calls per row, and three more to bring the row back if the same sheet is filled again.

The dialog that uses this binding keeps it in a property and obtains it through the inflate overload that takes a container and false. It probably sets texts on the child fields afterwards, though I would have to check how it treats a missing price. Either way, that code must go on compiling and behaving as it does, so every public field, the constructor's parameter list and the inflate and bind signatures stay as they are, and nothing touches visibility until one of the new methods is called.

What I want is two methods on the binding, setOrderRef and setPrice, each taking a CharSequence. The binding is the right owner, since it already holds all six views and knows by name which belong to which row. Putting this in the dialog would work too, but then the grouping lives away from the views it groups, and any second user of the same layout would have to write it again.

Behind the two methods I put a small private nested class, Row, holding a title, a value and a copy icon. A static helper taking three views and a text would also do, but then each call repeats the grouping, and a mixed-up argument such as ivCopyOrderRef in the price call would compile without complaint. With Row the grouping is stated once, at the end of the constructor, right after the last field is assigned. I keep the class and both row fields private, because callers need only the two setters and I would rather not promise more than that.

The next question is what counts as no value. Null clearly does, and so does an empty string. A string of spaces looks exactly like an empty one on screen, so I treat it the same way. TextUtils.getTrimmedLength answers this without building a new string and works on any CharSequence, so styled text goes through untouched. It does not accept null, so the null check has to come first in the condition. This needs one import, android.text.TextUtils.

When there is no value I clear the value view as well as hiding it. Hiding alone would leave the previous text in tvPrice, and a copy handler that reads the view, or any later code that makes it visible again, could pick up the wrong entry's price. Passing null to setText gives an empty text, so the hidden state holds nothing stale. When there is a value, it is set exactly as given: I do not trim it, because altering what the caller supplies is not this class's business.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a gap in the sheet, which is hardly better than the empty heading. The root is a ConstraintLayout, which resolves constraints against gone views by treating them as having no size, so whatever is anchored below should move up. How the margins look in that state depends on the layout file, and that still has to be checked on a device. If the spacing is off, the remedy is a gone margin in the XML and not anything in this class.

Two inputs make the difference concrete. Take a price of "12.50" followed by null on the same binding. With plain setText calls, tvPrice shows 12.50 and then nothing, while the heading and the icon keep whatever visibility they had. With setPrice, the first call sets 12.50 and makes all three views VISIBLE; the second empties the text and makes all three GONE. An order reference of three spaces, which setText would display as a seemingly empty row, has a trimmed length of 0 and hides the row as well.

There is one consequence to accept: the setter always decides visibility. If a caller hides ivCopyPrice on purpose and then calls setPrice with a value, the icon comes back. I think that is right for a method whose job is the entire row, and such a caller can still use tvPrice directly or hide the icon after the call. The class comment should say that the fields remain available for such cases. Neither setter touches the title's text, so a heading keeps what the layout or the caller gave it.

Construction stays cheap and safe. Row only stores references, so building the two rows calls no method on any view, and code that invokes the public constructor directly gets the same object as before plus two small holders. The rows have to be assigned in the constructor because the fields are final, and that also means both ways of obtaining a binding end up with them.

A test can build the binding through its constructor with plain views and needs no layout. It should pin that a value shows all three views of its row and lands unchanged in the value view; that null, an empty string and spaces each hide all three and leave the text empty; and that a value after null brings the row back. It should also check that setPrice leaves the order-reference views alone and the reverse, since a crossed view in the constructor is the likeliest mistake here. A last case should confirm that a fresh binding changes no visibility by itself.

@@ -1,6 +1,7 @@
 // View binding of res/layout/activity_history_bottom_sheet_dialog.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * Holds the history bottom sheet's views: a title and description, order-reference and price rows
  * with copy icons, and invoice and close buttons. Build it through inflate or bind, which check
  * that each view exists before calling the constructor.
+ * <p>
+ * Each of the two rows is a title, a value and a copy icon. setOrderRef and setPrice fill a row
+ * and show or hide its three views together; the view fields stay available for anything else.
  */
 public final class ActivityHistoryBottomSheetDialogBinding implements ViewBinding {
     /**
@@ -32,6 +36,12 @@
     public final MaterialButton btnClose;
     public final ImageView ivCopyOrderRef;
     public final ImageView ivCopyPrice;
+    /**
+     * The two rows, each grouping three of the views above so that they are shown or hidden as
+     * one. Private, because setOrderRef and setPrice are the way to reach them.
+     */
+    private final Row orderRefRow;
+    private final Row priceRow;
 
     public ActivityHistoryBottomSheetDialogBinding(ConstraintLayout rootView, TextView tvTitle, TextView tvDescription, TextView tvOrderRefTitle, TextView tvOrderRef, TextView tvPriceTitle, TextView tvPrice, MaterialButton btnGetInvoice, MaterialButton btnClose, ImageView ivCopyOrderRef, ImageView ivCopyPrice) {
         this.rootView = rootView;
@@ -45,11 +55,30 @@
         this.btnClose = btnClose;
         this.ivCopyOrderRef = ivCopyOrderRef;
         this.ivCopyPrice = ivCopyPrice;
+        // Only groups the views; nothing is shown or hidden until a row is given its value.
+        this.orderRefRow = new Row(tvOrderRefTitle, tvOrderRef, ivCopyOrderRef);
+        this.priceRow = new Row(tvPriceTitle, tvPrice, ivCopyPrice);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts orderRef into the order-reference row and shows the row's title, value and copy icon.
+     * When orderRef is null or blank, all three are hidden and the value is cleared.
+     */
+    public void setOrderRef(CharSequence orderRef) {
+        orderRefRow.setValue(orderRef);
+    }
+
+    /**
+     * Puts price into the price row and shows the row's title, value and copy icon. When price is
+     * null or blank, all three are hidden and the value is cleared.
+     */
+    public void setPrice(CharSequence price) {
+        priceRow.setValue(price);
     }
 
     /**
@@ -145,4 +174,35 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * One row of the sheet: the title, the value beside it and the icon that copies the value.
+     */
+    private static final class Row {
+        private final TextView title;
+        private final TextView value;
+        private final ImageView copyIcon;
+
+        Row(TextView title, TextView value, ImageView copyIcon) {
+            this.title = title;
+            this.value = value;
+            this.copyIcon = copyIcon;
+        }
+
+        /**
+         * Shows the row with text as given, or hides it when text is null or only whitespace.
+         */
+        void setValue(CharSequence text) {
+            // getTrimmedLength does not accept null, so that check comes first.
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            // Cleared as well as hidden, so that the text of an earlier entry cannot be read or
+            // copied from the view later.
+            value.setText(hasText ? text : null);
+            // GONE and not INVISIBLE, so that a hidden row takes up no space in the sheet.
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+            copyIcon.setVisibility(visibility);
+        }
+    }
 }
